When a manual backup fails, the dialog only says that the backup could not be completed. The user gets no hint why: whether the database refused the shutdown, the connection could not be opened, or the archiving step broke. The cause goes to the console and nowhere else. If the archiving step throws an unchecked exception, the cause is not even printed. It is simply lost inside the background worker.

The failure dialog should show the cause, when one is known, as an extra line under the usual text. When no cause is known, it should look exactly as it does today.

Right now the background step, backupDatabase, does all its work inside a single try block that catches only SQLException. The catch prints the stack trace and nothing more. The succeeded flag stays false unless ZipBackup.zipDirectory returns normally. On the event thread, done reads that flag. On the failure branch it deletes backupFile and builds a one-element message array from the ccFrame.backupCannotComplete text. The user therefore sees the same sentence for every kind of failure, and whatever detail the exception carried never reaches the screen.

There is a second and quieter path to failure. zipDirectory is called inside a try that only catches SQLException. If it throws anything unchecked, the exception passes out of backupDatabase and out of doInBackground. SwingWorker then stores it and hands it back only through get. Nothing in this class ever calls get. In that case succeeded stays false, done still shows the generic failure dialog, and the exception is neither printed nor shown. That is the weakest spot, and I want the feature to cover it too.

The outcome already travels from the worker thread to done through a field, succeeded. The natural extension is a second field for the reason, a String named failureReason, with the same threading as the flag. SwingWorker runs done only after the background computation has finished, so the same ordering that makes succeeded safe to read there also covers the new field. I keep the reason as a ready-made string and not as the exception itself. The dialog only needs text, and turning a throwable into text in one helper keeps done readable.

For the SQLException path, the catch in backupDatabase keeps its printStackTrace and additionally stores a description built by a small static helper, describeFailure. The helper takes getLocalizedMessage. If that is null or blank it falls back to the exception's simple class name, so the extra line is never empty. For an SQLException it appends the SQL state in square brackets when the driver supplies one, because the state is often the only precise part of a driver message. I avoid English words around the state. The rest of the dialog text comes from the messages bundle, and a bare bracketed code reads the same in any language. Adding a new bundle key would also mean changing resource files that this change does not otherwise touch.

For the unchecked path, I could widen the catch in backupDatabase to RuntimeException. That would change how the background step ends: today such an exception skips the cursor reset at the bottom of backupDatabase and escapes to SwingWorker, which keeps it. I would rather leave that flow alone and recover the exception where SwingWorker already keeps it. A second helper, findWorkerFailure, calls get from done. Because done runs after doInBackground has ended, get returns at once. When get throws ExecutionException, the helper describes the cause, or the wrapper itself if there is no cause. When get throws InterruptedException, it restores the interrupt flag and returns null. When get throws CancellationException it also returns null. Nothing probably cancels this worker, but if something ever did, done must not throw on the event thread just to build a message.

done prefers failureReason and calls findWorkerFailure only when the field is still null. The two sources do not compete in practice. If the SQLException catch ran, doInBackground returned normally and get has nothing to report. If an unchecked exception escaped, the catch never ran and the field is null.

The message array becomes conditional. With no reason it is exactly the one-element array of today. With a reason it has two elements: the bundle text first, then the cause. MessageDialog already takes a String array as its message, and it probably lays the elements out as separate lines, which is what I want. The title strings, the icon, and the deletion of backupFile before the dialog stay where they are. The success branch is not touched.

One case needs care. backupDatabase sets succeeded to true before it opens a second connection and calls commit. If that later connection fails, the catch runs after succeeded is already true, and failureReason gets a value. That is harmless, because done reads the reason only on the failure branch. The user still sees the success dialog, exactly as today. I do not try to reinterpret that case. Whether a failed commit after a completed archive counts as a failure is a different question from how failures are reported.

Take an example. Suppose the default connection cannot be opened and the driver throws an SQLException with the message "connection refused" and the SQL state "08001". Today the failure dialog shows only the backupCannotComplete text. With the new lines it shows that text, and under it "connection refused [08001]". In a second example, zipDirectory throws a NullPointerException with no message. Today the same single line appears and the exception disappears. With the change, get yields an ExecutionException whose cause is that NullPointerException. The message is null, so the second line reads "NullPointerException".

Some wording in the file has to follow the change. The header comment says that the succeeded flag carries the outcome to done and that the failure path shows an error. I will extend it to say that the failure dialog names the cause when one is known, and that the reason travels alongside the flag. The Javadoc on doInBackground says the outcome travels through succeeded. It will mention the reason field as well, and note that an escaped exception is recovered through get. The comment on backupDatabase about the cursor is still true, because the catch still falls through to the cursor reset.

The change needs imports for ExecutionException and CancellationException from java.util.concurrent. Both are standard. get is inherited from SwingWorker, which the class already extends. Only one caller constructs BackupWorker2, passing the owner thread, the path and the dialog, and the constructor stays as it is. Nothing is renamed and no stored configuration value changes. The MANUAL_BACKUP_FILE and MANUAL_BACKUP_TIME writes on the success branch are untouched.

A test should cover three things. The first is that describeFailure returns the localized message with the bracketed state for an SQLException that has one, and the plain message when the state is null or empty. The second is that it falls back to the simple class name for a throwable with a null or whitespace message. The third is that, for a worker whose background step throws an unchecked exception, findWorkerFailure in done returns the cause's description and not null. A test should also pin down that a run with no exception and a false flag still produces the one-element message. That keeps the unchanged look of the dialog in the case where nothing is known.

I leave out any check of the archive's size or existence after zipDirectory. That would change what counts as success. This task is only about reporting the failures the code already recognises.

@@ -3,7 +3,8 @@
  * Shutdown statement over a default connection and zips the whole data folder at
  * MainLauncher.dataPath into the chosen file. done closes the progress dialog. On success it
  * confirms and records the path and time in AppConfig; on failure it deletes the target and shows
- * an error. The succeeded flag carries the outcome from the background step to done.
+ * an error whose second line names the cause when one is known. The succeeded flag and the
+ * failure reason carry the outcome from the background step to done.
  */
 package com.garsazo.robomail.app;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -31,6 +34,11 @@
     * Written on the worker thread and read in done on the event thread.
     */
    private boolean succeeded = false;
+   /**
+    * Readable cause of a failed backup, shown as an extra line in the failure dialog. Written on
+    * the worker thread and read in done, like succeeded; stays null when no cause is known.
+    */
+   private String failureReason = null;
    private File backupFile;
    final BackupProgressThread owner; 
    /**
@@ -56,6 +64,7 @@
       }
       catch (SQLException e) {
          e.printStackTrace();
+         this.failureReason = describeFailure(e);
       }
 
       this.owner.owner.owner.frame.setCursor(
@@ -115,7 +124,14 @@
          // Removes the target file so no partial archive remains under the chosen name.
          // File.delete returns false instead of throwing when the file does not exist.
          backupFile.delete();
-         final String[] message = {owner.owner.owner.frame.messages.getString("ccFrame.backupCannotComplete")};
+         // The cause, when known, follows the usual text as a second line.
+         String reason = failureReason;
+         if (reason == null) {
+            reason = findWorkerFailure();
+         }
+         final String cannotComplete = owner.owner.owner.frame.messages.getString("ccFrame.backupCannotComplete");
+         final String[] message = reason == null ? new String[] {cannotComplete}
+                 : new String[] {cannotComplete, reason};
          final MessageDialog d = new MessageDialog(owner.owner.owner.frame,
                  owner.owner.owner.frame.messages, owner.owner.owner.frame.messages.
                  getString("ccFrame.backupFails"), owner.owner.owner.frame.messages.
@@ -141,7 +157,46 @@
    }
 
    /**
-    * Always returns null, because the outcome travels through succeeded.
+    * Builds the extra line for the failure dialog from a throwable, preferring its localized
+    * message and falling back to the class name when the message is empty. For an SQLException
+    * the SQL state is appended in brackets when the driver supplies one.
+    */
+   private static String describeFailure(final Throwable t) {
+      String text = t.getLocalizedMessage();
+      if (text == null || text.trim().length() == 0) {
+         text = t.getClass().getSimpleName();
+      }
+      if (t instanceof SQLException) {
+         final String state = ((SQLException) t).getSQLState();
+         if (state != null && state.length() > 0) {
+            text = text + " [" + state + "]";
+         }
+      }
+      return text;
+   }
+
+   /**
+    * Looks for an exception that escaped doInBackground, which SwingWorker keeps and rethrows
+    * from get. Since done runs after the background step has ended, get does not block here.
+    * Returns null when the background step ended normally or no cause can be read.
+    */
+   private String findWorkerFailure() {
+      try {
+         get();
+      } catch (ExecutionException e) {
+         final Throwable cause = e.getCause() != null ? e.getCause() : e;
+         return describeFailure(cause);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      } catch (CancellationException e) {
+         return null;
+      }
+      return null;
+   }
+
+   /**
+    * Always returns null, because the outcome travels through succeeded and failureReason; an
+    * exception escaping this method is recovered in done through get.
     */
    @Override
    protected Object doInBackground() {
